The tone confirmation dialog puts the song title into its body text exactly as stored. A very long title, such as a full album track name with featured artists and remix notes, makes the body text grow and pushes the dismiss and confirm buttons down. The body should show a long title shortened with an ellipsis while short titles stay exactly as they are.

In the content state that builds the dialog body, `songTitle` comes straight from `this.song.getTitle()`. It goes unchanged into the argument array for `R.string.song_info_tone_confirm_body`, alongside the resolved tone label. Nothing limits its length, so whatever the title holds ends up in the body text. The header row shows only a status icon and a fixed title resource. The body is therefore the one place the song's name appears, and the only place a long name can swell the dialog. Because the button row is the column's last child, a long body pushes the buttons further down the surface.

I want a small static helper that shortens the title, and only the body's format argument should use it. Capping the text block's line count would also work in principle. However, `TextBlock.render` is called with a long positional argument list and a bitmask, and I would be guessing which slot controls max lines and how the mask must change. Shortening the string before formatting stays entirely within this file. It also keeps the tone label, the rest of the sentence and the styling untouched, and it does not touch the `songTitle` local, which stays the raw title. The limit lives in one private constant of 60 so it is easy to tune.

I count and cut in code points rather than chars, using `codePointCount` and `offsetByCodePoints`. That way an emoji or other supplementary character at the boundary is never split into half a surrogate pair. After the cut I strip trailing whitespace before adding the ellipsis character, so that "Some Long Title " becomes "Some Long Title…" and not "Some Long Title …". A null title is returned unchanged, so the formatted body behaves exactly as it does today in that case. A title of exactly 60 code points is also left alone, because the check is `<= MAX_BODY_TITLE_LENGTH`. A title whose first 60 code points are all whitespace collapses to a lone ellipsis, which is acceptable for such a degenerate name.

Two examples show the effect. Today an 80-character title of plain letters appears in full in the body. With the helper it appears as its first 60 characters followed by "…". A 20-character title reads exactly as before. If the 60th code point is a space, the output ends at the preceding word plus the ellipsis. I also reword the comment above the argument array so it says the body receives the shortened title, since "the song title" would otherwise be misleading.

State 0 and state 1 are unaffected. State 0 only wraps a new instance in state 2, and state 1 delegates to `AppUtils2.StatusContent`, which probably builds its own text. Neither constructor changes, so existing callers keep working. A test should pin down that titles at or below 60 code points pass through unchanged, including null. It should check that longer ones end in exactly one ellipsis after at most 60 code points, with no trailing whitespace before it. It should also check that a surrogate pair straddling the boundary is kept whole.

@@ -20,6 +20,29 @@
 	public final StatusKind toneType;
 	public final Function0 onDismiss;
 	public final Function0 onConfirm;
+
+	/** Longest song title, in code points, that the confirmation body shows before shortening it. */
+	private static final int MAX_BODY_TITLE_LENGTH = 60;
+
+	/**
+	 * Shortens a song title for the confirmation body so a very long title cannot push the buttons
+	 * down the dialog. Null and titles of up to MAX_BODY_TITLE_LENGTH code points are returned
+	 * unchanged; longer ones are cut on a code point boundary, stripped of trailing whitespace and
+	 * ended with an ellipsis.
+	 */
+	private static String shortenTitle(String title)
+	{
+		if (title == null || title.codePointCount(0, title.length()) <= MAX_BODY_TITLE_LENGTH)
+		{
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, MAX_BODY_TITLE_LENGTH);
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1)))
+		{
+			end--;
+		}
+		return title.substring(0, end) + "\u2026";
+	}
 
 	/**
 	 * Stores stateIndex as given; the byte parameter is not read and only sets this overload apart
@@ -179,11 +202,12 @@
 							ErrorReporter.reportUnreachable();
 							return null;
 					}
-					// The body string takes two arguments, the song title and the resolved tone
-					// label, which is the notification label when the ordinal is 1.
+					// The body string takes two arguments, the song title shortened by
+					// shortenTitle and the resolved tone label, which is the notification label
+					// when the ordinal is 1.
 					String stringWithArgs = CommonUtils.stringResourceWithArgs(R.string.song_info_tone_confirm_body, new Object[]
 						{
-							songTitle, CommonUtils.stringResource(labelRes, composer)
+							shortenTitle(songTitle), CommonUtils.stringResource(labelRes, composer)
 						}, composer);
 					TextStyle bodyStyle = ((ThemeHolder) composer.consume(themeKey)).typography.body;
 					TextBlock.render(stringWithArgs, null, ((ThemeHolder) composer.consume(themeKey)).colors.secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
